The theme list lives in three parallel places that must be kept in step by hand: the `Theme` constants, the switch that picks each theme's style, and the `ThemeColor` list used by settings. `getThemeIndex()` only works because the colour themes happen to come first in `Theme`, in the same order as in `ThemeColor`. Adding a theme, or moving one, silently gives the wrong style or settings position.

Each theme should declare its own style and which settings colour it stands for, if any. Results for every existing theme stay as they are today.

Today `Theme` is a bare list of fifteen names. The colour themes come first and the four parallax themes follow. `ThemeColor` repeats the first eleven names in the same order. Everything else about a theme is held somewhere else. `getThemeSelected()` carries a fifteen-branch switch that maps each constant to its `R.style` resource. `getThemeIndex()` decides that a theme is a colour theme when its ordinal is below `ThemeColor.values().length`, and it hands back that ordinal as the list position. `setThemeSelected(ThemeColor)` crosses from one enum to the other by name, through `Theme.valueOf(themeColor.name())`.

The weak point is that three separate facts rest on conventions that no compiler checks. The ordinal test in `getThemeIndex()` assumes that every colour theme sits before every parallax theme, and that the two enums list the shared names in the same order. Suppose someone adds a colour theme after `NightMountainView` in `Theme`. It gets ordinal 15, the test sees it as a parallax theme, and it returns -1, so settings shows no selection.

Suppose instead two colour names are swapped in one enum only. Then the settings list highlights the wrong row. In the same way, a new `Theme` constant that nobody adds to the switch quietly falls to `default` and shows `AppTheme_Default`.

I want each `Theme` constant to carry what is true of it: its style resource, and the `ThemeColor` it stands for in settings, or null for a parallax theme. Once the data lives on the constant, the switch becomes `getThemes().getStyle()`. `getThemeIndex()` becomes the ordinal of that colour in `ThemeColor`, or -1 when there is none. That ordinal is the settings list position the Javadoc already promises. A new theme cannot compile without stating both facts, and neither fact depends on where the constant sits.

The code suggests a lighter option. I could pass only a parallax flag and keep finding the colour by name, the way `setThemeSelected(ThemeColor)` already does. I prefer a direct `ThemeColor` reference. A misspelled or missing name would then fail at compile time instead of throwing `IllegalArgumentException` from `valueOf` at run time. The reverse direction, from colour to theme, then becomes a search over `Theme.values()` for the constant whose colour is this one. I put that on `ThemeColor` as `getTheme()`, and `setThemeSelected(ThemeColor)` uses it.

Initialisation order needs a moment's care. `Theme`'s constants refer to `ThemeColor` constants in their constructor arguments. That only triggers loading of the other nested enum, and it is not an illegal forward reference, because the fields belong to a different class. The risk would be a cycle, and there is none. `ThemeColor` has no fields or constructor that touch `Theme`. Its `getTheme()` is a method that runs only when called, long after both enums are loaded.

Inside `Theme`, the arguments must spell `ThemeColor.Default` and the rest in full. A bare `Default` there would name the `Theme` constant itself. `R.style` values are used only as constructor arguments, not as case labels, so it does not matter whether they are compile-time constants.

For the case with no match, `getTheme()` throws `IllegalStateException` naming the colour. Every current `ThemeColor` has exactly one `Theme` pointing at it, so this cannot happen today. Today's `Theme.valueOf` path cannot throw for any existing value either, so callers that pass `ThemeColor.Green`, `DarkBlue`, `Night` or `Red` get exactly the theme they got before. If someone adds a colour to `ThemeColor` and forgets the theme, the failure is loud and says what is missing, where the old path would have thrown a generic `valueOf` error.

Here are two example values. With "Orange" stored, `getThemes()` returns `Theme.Orange` either way. The old `getThemeSelected()` switch returns `R.style.AppTheme_Orange`, and the new `getStyle()` returns the same value. The old `getThemeIndex()` sees ordinal 5, which is below 11, and returns 5. The new one finds `ThemeColor.Orange`, whose ordinal is also 5.

With "GreenAlps" stored, the old index check sees ordinal 11, which is not below 11, and returns -1. The new check finds a null colour and also returns -1, and the style is `R.style.AppTheme_GreenAlps` in both versions. An unknown stored name still falls back to `Theme.Default` in `getThemes()`, which I leave alone. It then yields `AppTheme_Default` and index 0, exactly as before.

Nothing that callers rely on changes shape. The constant names, their declaration order and `Theme.values()` stay the same, so `ThemeMapper`'s references to `Application.Theme.Magentha` and `Purple` still compile. So does the bottom sheet's comparison against `NightMountainView` and its `selectTheme(Application.Theme)`. `SingleChoiceTheme` still reads `ThemeColor.values()` for names and length, and the list is unchanged. `getThemeSelected()` and `getThemes()` keep their signatures for `BaseThemeActivity`. The stored preference is still the enum's `name()` under the same key, so saved selections keep working.

The additions are public: `getStyle()`, `getColor()` and `isParallax()` on `Theme`, and `getTheme()` on `ThemeColor`. The bottom sheet and mapper can probably use `isParallax()` later instead of their own index bookkeeping. I will not touch them here. I also update the `Theme` Javadoc to say what each constant now carries.

A test should pin down the invariants that used to be implicit. For every `Theme`, `isParallax()` should equal `getColor() == null`. Every `ThemeColor` should round-trip, so that `getTheme().getColor()` gives back the same colour and `getTheme().name()` equals the colour's name. For each stored name, `getThemeIndex()` should give the colour's `ordinal()`, and -1 for each of the four parallax themes. The existing `ScreensTest` check that selecting Pink yields `Theme.Pink` should keep passing. A check that `getThemeSelected()` matches `getThemes().getStyle()` for each stored value would also guard the switch's replacement.

@@ -25,15 +25,63 @@
  */
 public class Application extends android.app.Application {
 
-    /** Every theme the app can show: the colour themes first, then the parallax (picture) themes. */
+    /**
+     * Every theme the app can show: the colour themes first, then the parallax (picture) themes.
+     * Each carries its style resource and the settings colour it stands for, none for a parallax
+     * theme.
+     */
     public enum Theme {
-        Default, Pink, Black, Night, Red, Orange, Magentha, Blue, Green, Purple, DarkBlue,
-        GreenAlps, PinkSquareTrees, GreenFishBoat, NightMountainView
+        Default(R.style.AppTheme_Default, ThemeColor.Default),
+        Pink(R.style.AppTheme_Pink, ThemeColor.Pink),
+        Black(R.style.AppTheme_Black, ThemeColor.Black),
+        Night(R.style.AppTheme_Night, ThemeColor.Night),
+        Red(R.style.AppTheme_Red, ThemeColor.Red),
+        Orange(R.style.AppTheme_Orange, ThemeColor.Orange),
+        Magentha(R.style.AppTheme_Magentha, ThemeColor.Magentha),
+        Blue(R.style.AppTheme_Blue, ThemeColor.Blue),
+        Green(R.style.AppTheme_Green, ThemeColor.Green),
+        Purple(R.style.AppTheme_Purple, ThemeColor.Purple),
+        DarkBlue(R.style.AppTheme_DarkBlue, ThemeColor.DarkBlue),
+        GreenAlps(R.style.AppTheme_GreenAlps, null),
+        PinkSquareTrees(R.style.AppTheme_PinkSquareTrees, null),
+        GreenFishBoat(R.style.AppTheme_GreenFishBoat, null),
+        NightMountainView(R.style.AppTheme_NightMountainView, null);
+
+        private final int style;
+        private final ThemeColor color;
+
+        Theme(int style, ThemeColor color) {
+            this.style = style;
+            this.color = color;
+        }
+
+        /** The style resource of this theme, for setTheme(). */
+        public int getStyle() {
+            return style;
+        }
+
+        /** The colour this theme stands for in settings; null for a parallax theme. */
+        public ThemeColor getColor() {
+            return color;
+        }
+
+        /** Whether this is a parallax (picture) theme rather than a colour theme. */
+        public boolean isParallax() {
+            return color == null;
+        }
     }
 
     /** The colour themes offered in settings, in the order of their list positions. */
     public enum ThemeColor {
-        Default, Pink, Black, Night, Red, Orange, Magentha, Blue, Green, Purple, DarkBlue
+        Default, Pink, Black, Night, Red, Orange, Magentha, Blue, Green, Purple, DarkBlue;
+
+        /** The theme that shows this colour. */
+        public Theme getTheme() {
+            for (Theme theme : Theme.values()) {
+                if (theme.getColor() == this) return theme;
+            }
+            throw new IllegalStateException("No theme shows the colour " + name());
+        }
     }
 
     private static final String PREFERENCES = "theme";
@@ -79,33 +127,17 @@
 
     /** The style resource of the selected theme, for setTheme(). */
     public int getThemeSelected() {
-        switch (getThemes()) {
-            case Pink: return R.style.AppTheme_Pink;
-            case Black: return R.style.AppTheme_Black;
-            case Night: return R.style.AppTheme_Night;
-            case Red: return R.style.AppTheme_Red;
-            case Orange: return R.style.AppTheme_Orange;
-            case Magentha: return R.style.AppTheme_Magentha;
-            case Blue: return R.style.AppTheme_Blue;
-            case Green: return R.style.AppTheme_Green;
-            case Purple: return R.style.AppTheme_Purple;
-            case DarkBlue: return R.style.AppTheme_DarkBlue;
-            case GreenAlps: return R.style.AppTheme_GreenAlps;
-            case PinkSquareTrees: return R.style.AppTheme_PinkSquareTrees;
-            case GreenFishBoat: return R.style.AppTheme_GreenFishBoat;
-            case NightMountainView: return R.style.AppTheme_NightMountainView;
-            default: return R.style.AppTheme_Default;
-        }
+        return getThemes().getStyle();
     }
 
     /** The list position of the selected colour theme; -1 for a parallax theme. */
     public int getThemeIndex() {
-        Theme theme = getThemes();
-        return theme.ordinal() < ThemeColor.values().length ? theme.ordinal() : -1;
+        ThemeColor color = getThemes().getColor();
+        return color == null ? -1 : color.ordinal();
     }
 
     public void setThemeSelected(ThemeColor themeColor) {
-        setThemeSelected(Theme.valueOf(themeColor.name()));
+        setThemeSelected(themeColor.getTheme());
     }
 
     public void setThemeSelected(Theme theme) {
